The activity tests peek at two private fields of the activity, `checkupdate` and `levelOneInfo`, and each does its own reflection. The waits that poll these fields inside lambdas then need their own try/catch wrappers, each wrapping failures differently. Field reads in these tests should be one-liners that fail the test cleanly, so the waits read as plainly as the conditions they check.

Today `updateChecked` looks up `checkupdate` with `getDeclaredField`, makes it accessible and calls `getBoolean`, so it has to declare `throws Exception`. Because `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, `updateIsOfferedOnlyForANewerVersion` wraps the call in a block lambda with `catch (Exception e)` that rethrows as `RuntimeException`. The WeChat test repeats the same lookup for `levelOneInfo` by hand, in a local `Field info`. Its lambda catches only `IllegalAccessException` and rethrows it as `AssertionError`. So there are two copies of the reflection and two wrappers that turn failures into different exception types. Both wrappers exist only because the reflection leaks checked exceptions into lambdas.

I will move the reflection into one static helper that takes the activity and a field name. It returns the field's value and turns any `ReflectiveOperationException` into an `AssertionError`. That exception class covers both `NoSuchFieldException` and `IllegalAccessException`. `AssertionError` matches what the WeChat lambda already throws, and a misspelt or renamed field should read as a failed test. `updateChecked` then becomes a cast of the helper's result for `checkupdate` and no longer needs `throws Exception`. Its callers in test methods that declare `throws Exception` are unaffected, and the update-offer wait collapses to `waitFor(() -> updateChecked(a))`. I considered keeping the checked signature and adding a throwing-supplier variant of `waitFor`. That would still leave two reflection copies and would add a second wait primitive, so a single field reader is the smaller step.

In the WeChat loop the lambda now reads `levelOneInfo` once into a local and tests that value. Before, whenever the field was set, it called `info.get(a)` twice per poll: once for the null check and once for the cast. Because the bridge handler writes the field from another thread, the two reads could in principle see different objects. A single read removes that, and the condition is unchanged: non-null and `org` equal to `getOrgId()`. The comment about reading the private `levelOneInfo` field stays true and keeps its place above the wait.

As an example, right after the declined launch the field is still false. The old `f.getBoolean(a)` gave false, and the helper now returns a boxed `Boolean.FALSE`, which the cast unboxes to false. So `assertFalse(updateChecked(declined))` behaves exactly as before, and so does the later `assertTrue` once the negative button settles the check. In the org "404" round, once the handler has stored an info whose `getOrgId()` is "404", both the old and new lambdas return true, and for the earlier "8" info both return false.

No assertion changes and no check is loosened. The only observable difference is the exception type if the field name were wrong, which is a test failure either way. The `Field` import must stay because the WebView provider setup still uses it.

@@ -125,12 +125,21 @@
         }
     }
 
-    private static boolean updateChecked(MainActivity a) throws Exception {
+    /** Reads a private field of the activity; a reflection failure fails the test. */
+    private static Object privateField(MainActivity a, String name) {
+        try {
+            Field f = MainActivity.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(a);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean updateChecked(MainActivity a) {
         // Reads the private checkupdate field. The tests expect it to be false while an update
         // offer or install is pending, and true once the check has settled.
-        Field f = MainActivity.class.getDeclaredField("checkupdate");
-        f.setAccessible(true);
-        return f.getBoolean(a);
+        return (Boolean) privateField(a, "checkupdate");
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -456,9 +465,7 @@
         for (int installed : new int[]{2, 3}) {
             installedVersion(installed);
             MainActivity a = launch();
-            waitFor(() -> {
-                try { return updateChecked(a); } catch (Exception e) { throw new RuntimeException(e); }
-            });
+            waitFor(() -> updateChecked(a));
             assertNull("installed " + installed, ShadowAlertDialog.getLatestAlertDialog());
         }
 
@@ -485,11 +492,9 @@
                     + "\",\"orgId\":\"" + org + "\"}");
             // Reads the private levelOneInfo field to see when the bridge call has stored this
             // round's org.
-            Field info = MainActivity.class.getDeclaredField("levelOneInfo");
-            info.setAccessible(true);
             waitFor(() -> { // the bridge's handler runs on its own thread
-                try { return info.get(a) != null && org.equals(((wxapp_secret_levelOne_Info) info.get(a)).getOrgId()); }
-                catch (IllegalAccessException e) { throw new AssertionError(e); }
+                Object info = privateField(a, "levelOneInfo");
+                return info != null && org.equals(((wxapp_secret_levelOne_Info) info).getOrgId());
             });
             // Sends the broadcast the activity listens for, with a successful auth code and the
             // expected state; the activity then exchanges the code through sendUrl1.
